When a crash group fails to upload (a network error, a server hiccup), the service logs it and stops straight away. The rows stay in the database, but nothing sends them until some later start command happens to come in, which may be much later or never. The service should make a few spaced attempts of its own before giving up, without keeping the CPU awake while it waits. A start command with an empty device id should not throw away such a pending attempt. A fresh valid start should still run at once.

The work callback's MSG_WORK case clears duplicate MSG_WORK messages and reads every type 3 row. It groups the rows by app key and, for each group with a usable exception strategy, posts the rows and deletes them. A failed post lands in the catch block, which only logs "post log error! ". After the loop, the code checks whether another MSG_WORK is queued. If none is, it calls stopSelf(). So one transient failure ends the run, and the rows wait for whoever starts the service next. Crash reports are exactly the data most likely to be sent shortly after a restart, on a network that may not be up yet, so this path is not rare.

What I want is bounded, spaced retries inside the service itself. The simplest sound unit of retry is the whole pass, not the single failed group. Successful groups are deleted as the pass goes, so a repeated pass that queries the database again only sees what is still left. That includes any crash rows written in the meantime and groups that were skipped for lack of a strategy. Since mStrategys lives as long as the service, groups whose strategy was found keep it. Groups whose lookup gave null are looked up again, which is the behaviour I want after a network problem.

I considered keeping just the failed entries in memory and re-posting those. That would duplicate state the database already holds, and it could miss rows added meanwhile. I also considered sending MSG_WORK again with a delay. That does not work, because the MSG_WORK case starts by removing every queued MSG_WORK, and a delayed one is indistinguishable from a duplicate start command. So retries get their own message, MSG_RETRY, carrying the same Data as the pass that failed. That way the device id and version do not change across retries.

To keep the body of the pass in one piece and in its current indentation, MSG_WORK does its bookkeeping and then falls through into a MSG_RETRY label, where the existing pass code runs. The bookkeeping is this: besides removing queued MSG_WORK, a real start also removes any pending MSG_RETRY and resets mRetryCount to zero. A fresh pass reads every remaining row anyway, so a waiting retry is redundant at that point. A new start command also signals that conditions may have changed, so the budget should start over. MSG_RETRY itself does neither; it just runs the pass.

Failure tracking is a local boolean, failed, set in the catch block. I deliberately count only post failures, not groups skipped because the strategy is null, lacks an exception strategy, or has an empty URL. A missing exception strategy or an empty URL is a configuration fact, and retrying it on a timer would just spin. A repeated pass still picks those groups up opportunistically, but they never cause one.

The decision after the loop becomes three-way. If a MSG_WORK is already queued, the code logs "crash message loop! " and returns, as it does now. The next pass resets the counter and covers the failed rows anyway. Otherwise, if something failed and mRetryCount is below MAX_RETRY_COUNT, it schedules MSG_RETRY with a doubling delay and increments the counter. Otherwise it logs "stop service! " and calls stopSelf(), as today. The old if/else tested the negation of hasMessages; reordering it so the queued case comes first changes nothing for a pass without failures.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count. Take two groups, keys "a" and "b", where posting "b" throws every time. Today "a" is posted and deleted, "b" is logged, no MSG_WORK is pending, and the service calls stopSelf() right after the first pass. With the new lines the first pass also deletes "a" and sets failed. mRetryCount is 0, so the delay is 30000 << 0 = 30000 ms and the counter becomes 1. The next failures schedule 60000 ms with the counter at 2, then 120000 ms with the counter at 3. After the fourth failing pass, 3 < 3 is false, so the service stops with "b" still stored for a later start. That is one initial pass plus three retries, roughly three and a half minutes of waiting at most. If instead "b" succeeds on the first retry, that pass has failed == false and stops at once.

The wake lock needs care. It is acquired in onCreate and is not reference counted. Keeping it held through minutes of idle waiting would be a poor trade for crash uploads. So just after the retry is scheduled the service lets it go, and at the start of every pass, in the MSG_RETRY branch that both messages reach, it takes it again. Two small helpers, acquireWakeLock and releaseWakeLock, check isHeld() first. Because the lock is not counted, a single release frees it, and an acquire while already held is harmless. The check just keeps the calls symmetric and cheap.

Releasing the lock has one consequence I accept and document in a comment. Handler delays run on uptime, so if the device goes into deep sleep the wait simply stretches until it wakes. The service stays started, and the rows are safe in the database either way. Holding the CPU awake just to hit an exact delay is not worth it for this data.

The other gap is onStartCommand. A start with a null intent or an empty device id calls stopSelf() unconditionally. With retries in play, that would silently discard a pending MSG_RETRY. Now such a start still queues no work, but it only stops the service when no MSG_RETRY is waiting. hasMessages is safe to call from the main thread. During an actual pass the retry message has already been consumed, so the check is false and the behaviour stays as it is today. A valid start during a retry wait queues an immediate MSG_WORK, which cancels the wait as described above.

Edge cases. If the post succeeds but delete then throws, the catch still sets failed, and the retry posts that group again. Today the same rows would also be posted again on the next start, so the duplication risk is unchanged; only the timing moves earlier. An empty database gives an empty map, failed stays false, and the service stops as before. mRetryCount is touched only on the work thread, in the callback, so it needs no synchronisation.

Comments that become wrong must follow. The file header describes a single pass that then stops, so it gains a sentence about bounded retries and the wake lock being let go while waiting. The catch comment says failed rows "remain for a later start", which now reads "for a retry pass or a later start". The comment above removeMessages gets the note about dropping a pending retry. The comment in onStartCommand gets the exception for a waiting retry.

A test should pin down four things. First, with a poster that always throws, exactly four passes run and the delays between them are 30000, 60000 and 120000 ms, and then stopSelf() is called. Second, a success on a retry stops the service without further scheduling. Third, a valid start during a wait runs immediately, removes the pending MSG_RETRY, and restarts the count from zero. Fourth, a start with an empty device id during a wait leaves the retry in place, and the wake lock is not held during the wait but is held while a pass runs.

@@ -3,7 +3,9 @@
  * itself. Each start command with a non-empty device id posts MSG_WORK to a private HandlerThread.
  * The handler fetches a strategy per key, caching it in mStrategys, posts each group to the
  * exception strategy's URL and deletes the group after a successful post. A partial wake lock
- * taken in onCreate keeps the CPU awake while this runs.
+ * taken in onCreate keeps the CPU awake while this runs. When a post fails, the pass is repeated
+ * a bounded number of times with a doubling delay (MSG_RETRY) before the service stops; the wake
+ * lock is let go while such a retry waits and taken again when it runs.
  */
 package com.ju.lib.datareport;
 
@@ -42,6 +44,15 @@
   static final String KEY_VERSION = "version";
 
   private static final int MSG_WORK = 1;
+  /** Repeats a pass after some group failed to post. */
+  private static final int MSG_RETRY = 2;
+  /** Retries scheduled at most after one start command before the service gives up. */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /** Retries already scheduled since the last start command; touched only on the work thread. */
+  private int mRetryCount;
 
   /** 后台任务线程。 */
   private HandlerThread mThread;
@@ -62,8 +73,15 @@
         case MSG_WORK:
 
           // Drops queued duplicates so several start commands collapse into one pass, using the
-          // device id and version of this message.
+          // device id and version of this message. The pass reads every remaining row, so a
+          // pending retry is dropped as well and the retry budget starts over.
           mWorkHandler.removeMessages(MSG_WORK);
+          mWorkHandler.removeMessages(MSG_RETRY);
+          mRetryCount = 0;
+          // fall through
+        case MSG_RETRY:
+          // The lock may have been let go while waiting for a retry.
+          acquireWakeLock();
 
           Data data = (Data) msg.obj;
           String deviceId = data.mDeviceId;
@@ -74,6 +92,7 @@
           LogUtil.d(TAG, "crash list = " + lists);
           Map<String, List<ReportBean>> map = transfer(lists);
           Set<Entry<String, List<ReportBean>>> set = map.entrySet();
+          boolean failed = false;
 
           for (Entry<String, List<ReportBean>> entry : set) {
             String key = entry.getKey();
@@ -88,9 +107,10 @@
                   List<ReportBean> lst = entry.getValue();
                   poster.post(strategy.getExceptionStrategy().getUrl(), lst);
                   // Rows are deleted only after the post succeeds; on failure the error is logged
-                  // and the rows remain for a later start.
+                  // and the rows remain for a retry pass or a later start.
                   ReportDatabase.getInstance(getApplicationContext()).delete(lst);
                 } catch (Exception e) {
+                  failed = true;
                   LogUtil.e(TAG, e, "post log error! ");
                 }
                 continue;
@@ -102,11 +122,20 @@
 
           // A start command that arrived during this pass leaves MSG_WORK queued, so the service
           // stays up and runs another pass.
-          if (!mWorkHandler.hasMessages(MSG_WORK)) {
+          if (mWorkHandler.hasMessages(MSG_WORK)) {
+            LogUtil.d(TAG, "crash message loop! ");
+          } else if (failed && mRetryCount < MAX_RETRY_COUNT) {
+            // Some group failed to post: wait with a doubling delay and read the database again.
+            // The wake lock is let go while waiting, so the wait may stretch while the device
+            // sleeps; the rows are safe in the database either way.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtil.d(TAG, "crash retry " + mRetryCount + " in " + delay + " ms");
+            mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MSG_RETRY, data), delay);
+            releaseWakeLock();
+          } else {
             LogUtil.d(TAG, "stop service! ");
             stopSelf();
-          } else {
-            LogUtil.d(TAG, "crash message loop! ");
           }
           break;
       }
@@ -176,9 +205,12 @@
     String deviceId = intent == null ? null : intent.getStringExtra(KEY_DEVICE_ID);
     String version = intent == null ? null : intent.getStringExtra(KEY_VERSION);
     LogUtil.d(TAG, "deviceId = " + deviceId + ", version = " + version);
-    // A null intent or an empty device id stops the service without queuing work.
+    // A null intent or an empty device id queues no work; it stops the service unless a retry is
+    // still waiting, which would otherwise be lost.
     if (TextUtils.isEmpty(deviceId)) {
-      stopSelf();
+      if (!mWorkHandler.hasMessages(MSG_RETRY)) {
+        stopSelf();
+      }
     } else {
       mWorkHandler.obtainMessage(MSG_WORK, new Data(deviceId, version)).sendToTarget();
     }
@@ -188,6 +220,25 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Keeps the CPU awake for a pass. The lock is not reference counted, so this is harmless when it
+   * is already held.
+   */
+  private void acquireWakeLock() {
+    if (!mWakeLock.isHeld()) {
+      mWakeLock.acquire();
+    }
+  }
+
+  /**
+   * Lets the CPU sleep while a retry waits.
+   */
+  private void releaseWakeLock() {
+    if (mWakeLock.isHeld()) {
+      mWakeLock.release();
+    }
   }
 
   /**
